Adding a product to the cart reports many failures badly or not at all. When the server answers with an error status, the body that explains the error is thrown away and the user is told there is a connection problem. When the body is not valid JSON, or a failure reply has no message text, the progress dialog closes and nothing else happens. The cart task should show the server's own failure text whenever one is sent, say that the server failed when it did, and never end silently. A real connection failure should still show the existing connection toast.

Today doInBackground opens the connection, sets the POST method and the Authorization header, and goes straight to getInputStream. On a 4xx or 5xx status, HttpURLConnection throws from getInputStream instead of returning a stream. The catch block prints the stack trace, resultLine stays null, and onPostExecute takes the null branch, which shows "Connection Problem!!Please try After some Time..". So a server that rejects the request and explains why in its body gets reported as a network outage, and the explanation never reaches the user.

After the first read loop, the method also calls getInputStream a second time and reads it to the end, throwing away every character. That second read does nothing for the result and only costs work, so it goes away.

onPostExecute has a second group of silent failures. Everything after the null check and the dismiss sits in one try block whose catch only prints the stack trace. If the body is not JSON, if the Response key is absent, or if a failure reply lacks the lowercase message key, a JSONException escapes, the dialog has already been dismissed, and the screen simply goes quiet. The same happens on a Success reply that lacks Message, Product, Vendor or Firmname: no fragment is shown and nothing explains why. The failure branch also calls progressDialog.dismiss a second time, which is harmless but shows how tangled the paths are.

The fix starts in doInBackground. I read getResponseCode first and keep it in a field, responseCode, which starts at -1 so I can tell "no status was ever received" apart from a real status. For a 2xx status I read getInputStream as before. For anything else I read getErrorStream, which may be null when the server sends no body, so the read loop runs only when there is a stream. The body text becomes resultLine in both cases. The field is written on the background thread and read in onPostExecute, and AsyncTask already makes writes in doInBackground visible there, so no extra synchronisation is needed.

I considered catching the IOException from getInputStream and only then falling back to getErrorStream. Reading the status explicitly is clearer and does not depend on which exception a particular status produces. The range check lives in a small helper, isSuccessCode, built on HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE, so the rule is written once and shared by both sides of the task.

onPostExecute then dismisses the dialog once, at the top, and splits into explicit paths that each end in something the user can see. A null result with a real non-2xx status means the server failed without a body. That shows the failure dialog with a generic text that includes the status. A null result with no status, or with a 2xx status whose read then broke, is still a transport problem, and keeps the existing toast text exactly. Parsing the body gets its own try. If it fails, the user sees an "unexpected response" text when the status was 2xx, or the generic server error text with the status when it was not.

For a parsed object, success now needs both a 2xx status and a Response value equal to "Success" compared case-insensitively, as before. Requiring the status as well means an error page that happens to carry Response Success is not treated as a cart update. I read the key with optString rather than getString. A missing Response then simply counts as failure and takes the failure path with a message, instead of throwing into a silent catch.

The success path keeps its strict checks. The fragment is still replaced only when Message, Product, Vendor and Firmname all exist, so the existing comment about that stays true. It now sits in its own try, and a JSONException there shows the unexpected-response text rather than nothing. I keep the unused returnAddrObject and Firmname reads because they are what enforce that strictness. The replace of frag_content with a new AddTocartFragment and the cast of context to EcommerceActivity stay as they are.

The failure path reads the lowercase message key with optString. If the text is missing or blank, it falls back to a generic text built by serverErrorText, which names the status only when it is not 2xx. A reply with a message is shown exactly as before through CommonUtils.showFaliedDialog. Only the replies that used to throw, and failure replies whose message is blank, behave differently.

Take a 400 reply whose body is {"Response":"Failed","message":"Product out of stock"}. With the present code, getInputStream throws, the result is null, and the user sees the connection toast. With the new code, responseCode is 400, the error stream is read, status is "Failed", and the dialog shows "Product out of stock".

Take a 200 reply with {"Response":"Failed"} and nothing else. Today getString("message") throws, the trace is printed and nothing appears. Now message is empty, the status is 2xx, and the dialog shows "Unable to add the product to cart. Please try again." A 500 reply with an HTML page gives responseCode 500 and an unparseable body. That shows "Unable to add the product to cart. Please try again. (error 500)" where today it shows the connection toast.

Edge cases I want to cover. getResponseCode can return -1 for a reply that is not valid HTTP. That is outside the 2xx range, so the error stream is tried, is probably null, and the -1 status leads to the connection toast, which fits. Redirects are followed by default, so a 3xx that still comes through counts as a failure, and its status is named. An empty 2xx body parses as invalid JSON and now yields the unexpected-response dialog instead of silence. A read that breaks halfway leaves resultLine null because it is assigned only after the loop, and after a 2xx status that case still counts as a connection problem.

Nothing outside this class needs to change. The constructor and execute call that the top-product adapter uses keep their signature. The URL, method, query string and header sent to the server are untouched. The JSON keys read are the same ones, so the server contract does not move. The header comment and the comment on the return value need rewording to describe the error-body handling and the new meaning of null.

A test with a mocked connection should pin down the following: a 4xx with a JSON message shows that message; a 5xx without a body shows the generic text with the status; a 200 failure without a message shows the generic text without a status; a non-JSON 200 shows the unexpected-response text; a thrown IOException before any status still shows the connection toast; and a complete Success reply still replaces frag_content.

@@ -1,9 +1,10 @@
 /*
  * Adds one product to the server-side cart with a POST that carries the product id in the query
  * string. After a successful response, it replaces the content area of EcommerceActivity with a
- * new AddTocartFragment. The progress dialog is shown before the request and dismissed on every
- * path that returns a result or null. The context must be an EcommerceActivity, because the
- * success path casts it to one.
+ * new AddTocartFragment. Error statuses are read from the error stream so that the server's own
+ * failure text can be shown; every failure ends in a dialog or a toast, never in silence. The
+ * progress dialog is shown before the request and dismissed once when the result arrives. The
+ * context must be an EcommerceActivity, because the success path casts it to one.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -32,6 +33,10 @@
     Context context;
     ProgressDialog progressDialog;
     String product_id;
+    // HTTP status of the request, or -1 while no status has been received.
+    int responseCode=-1;
+    private static final String SERVER_ERROR_MESSAGE="Unable to add the product to cart. Please try again.";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE="Unexpected response from server. Please try again.";
     /**
      * context must be an EcommerceActivity; any other type fails the cast in onPostExecute.
      */
@@ -66,23 +71,26 @@
 
 
 
-            BufferedInputStream bufferedInputStream=new BufferedInputStream(httpURLConnection.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
+            // getInputStream throws on a 4xx or 5xx status, so the status is read first and the
+            // error stream is used for those, keeping the server's own explanation.
+            responseCode=httpURLConnection.getResponseCode();
+            InputStream responseStream;
+            if (isSuccessCode()){
+                responseStream=httpURLConnection.getInputStream();
+            }else {
+                responseStream=httpURLConnection.getErrorStream();
+            }
 
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuffer.append(line);
-            }
-            resultLine = stringBuffer.toString();
+            if (responseStream!=null) {
+                BufferedInputStream bufferedInputStream=new BufferedInputStream(responseStream);
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
 
-
-
-            InputStream in = httpURLConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
-
-            int data = isw.read();
-            while (data != -1) {
-                data = isw.read();
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuffer.append(line);
+                }
+                bufferedReader.close();
+                resultLine = stringBuffer.toString();
             }
 
         }catch (Exception e){
@@ -93,63 +101,79 @@
                 httpURLConnection.disconnect();}
 
         }
-        // Returns null when the connection, the status code or the read fails, and the body text
-        // otherwise.
+        // Returns null when the connection or the read fails, or when an error status arrives
+        // without a body, and the body text otherwise, including the body of an error status.
         return resultLine;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        if (result!=null){
-            progressDialog.dismiss();
+        progressDialog.dismiss();
 
+        if (result==null){
+            if (responseCode>0 && !isSuccessCode()){
+                // The server answered with an error status but sent no body to explain it.
+                CommonUtils.showFaliedDialog(context,serverErrorText());
+            }else {
+                // No error status means the request itself failed, so a connection message is
+                // shown instead of a server message.
+                Toast.makeText(context, "Connection Problem!!Please try After some Time..", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject=new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CommonUtils.showFaliedDialog(context,isSuccessCode() ? UNEXPECTED_RESPONSE_MESSAGE : serverErrorText());
+            return;
+        }
+
+        // Success needs a 2xx status and a Response value compared case-insensitively with
+        // "Success".
+        String status=jsonObject.optString("Response");
+        if (isSuccessCode() && status.equalsIgnoreCase("Success")) {
             try {
+                // getJSONObject throws if Message, Product or Vendor is absent, and getString
+                // throws if Firmname is absent. The fragment is replaced only when all four
+                // exist.
+                JSONObject MessageObject = jsonObject.getJSONObject("Message");
+                JSONObject returnAddrObject = MessageObject.getJSONObject("Product");
 
-                JSONObject jsonObject=new JSONObject(result);
-                // Success is signalled by the Response key and compared case-insensitively with
-                // "Success".
-                String status=jsonObject.getString("Response");
-                if (status.equalsIgnoreCase("Success")) {
+                JSONObject Vendor = MessageObject.getJSONObject("Vendor");
+                String Firmname = Vendor.getString("Firmname");
 
-                    // getJSONObject throws if Message, Product or Vendor is absent, and getString
-                    // throws if Firmname is absent. The fragment is replaced only when all four
-                    // exist.
-                    JSONObject MessageObject = jsonObject.getJSONObject("Message");
-                    JSONObject returnAddrObject = MessageObject.getJSONObject("Product");
-
-                    JSONObject Vendor = MessageObject.getJSONObject("Vendor");
-                    String Firmname = Vendor.getString("Firmname");
-
-
-
-                    // A new fragment instance replaces whatever frag_content currently holds. The
-                    // commit runs asynchronously on the main thread.
-                    AddTocartFragment addTocartFragment = new AddTocartFragment();
-                    ((EcommerceActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.frag_content, addTocartFragment).commit();
-
-                }
-                else {
-
-
-                    progressDialog.dismiss();
-
-                    // Failure responses carry their text under a lowercase message key, and that
-                    // text is shown in the failure dialog.
-                    String Message=jsonObject.getString("message");
-                    CommonUtils.showFaliedDialog(context,Message);
-                }
-
-
+                // A new fragment instance replaces whatever frag_content currently holds. The
+                // commit runs asynchronously on the main thread.
+                AddTocartFragment addTocartFragment = new AddTocartFragment();
+                ((EcommerceActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.frag_content, addTocartFragment).commit();
             } catch (JSONException e) {
                 e.printStackTrace();
+                CommonUtils.showFaliedDialog(context,UNEXPECTED_RESPONSE_MESSAGE);
             }
+        }
+        else {
+            // Failure responses carry their text under a lowercase message key, and that text is
+            // shown in the failure dialog. When it is absent or blank, a generic text is shown.
+            String Message=jsonObject.optString("message");
+            if (Message.trim().isEmpty()){
+                Message=serverErrorText();
+            }
+            CommonUtils.showFaliedDialog(context,Message);
+        }
+    }
 
-        }else {
-            // A null result means the request itself failed, so a connection message is shown
-            // instead of a server message.
-            progressDialog.dismiss();
-            Toast.makeText(context, "Connection Problem!!Please try After some Time..", Toast.LENGTH_SHORT).show();
+    private boolean isSuccessCode() {
+        return responseCode>=HttpURLConnection.HTTP_OK && responseCode<HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    // Text for a failed request that sent no usable message; an error status is named in it.
+    private String serverErrorText() {
+        if (responseCode>0 && !isSuccessCode()){
+            return SERVER_ERROR_MESSAGE+" (error "+responseCode+")";
         }
-
+        return SERVER_ERROR_MESSAGE;
     }
 }
